When the home response is parsed from JSON, the lists in Result are meant to start empty, but a response that leaves out bannerList, indexMenu, moreIndexMenu, myMennu or newsList can give back null from the matching getter. Code that loops over a menu or banner list then fails on responses that simply omit a section. Parsed responses should keep the same empty-list defaults as objects built in code. Result and IndexMenu should also be creatable without an enclosing response object, the way NewsItem already is.

Result and IndexMenu are declared as plain inner classes, and NewsItem is the only static nested class. The lists in Result are set in their field initializers: bannerList, indexMenu, moreIndexMenu, myMennu and newsList all start as new ArrayList<>(). The comment above them promises that a fresh object returns a non-null list from each getter. That holds when someone writes response.new Result(). Most of these objects are not built that way, though. MineFragment builds a HomeRspNew with JsonUtil.fromJson, and the other modules read getResult() from a parsed response.

The cause is how a reflective JSON parser creates objects. An inner class has no true no-argument constructor, because its only constructor takes the enclosing HomeRspNew as a hidden parameter. A Gson-style parser, which JsonUtil probably wraps, cannot call that constructor. It falls back to allocating the instance without running any constructor, so none of the field initializers run. Every list the JSON does not mention stays null. The "start empty" guarantee silently fails exactly when the object comes from the network. A Jackson-style parser would probably refuse the inner class outright, which is worse.

Take the input {"errorcode":200,"result":{"appTitle":"x"}}. With the current declarations, getResult().getBannerList() and getResult().getIndexMenu() come back null, so a for-each over them throws. Once Result is static, the parser calls its implicit no-argument constructor, the initializers run, and both getters return empty lists of size 0, while getAppTitle() still returns "x". If the input carries "bannerList":["a"], both versions end up with a one-element list, so populated keys behave the same.

I am making Result and IndexMenu static nested classes. Neither one touches any field of HomeRspNew, so the hidden outer reference does nothing useful. Removing it gives them the ordinary no-argument constructor the parser needs. This also matches NewsItem, which is already static and already parses cleanly.

I considered two other fixes. One is to make every getter return an empty list when its field is null. That would change the documented behaviour that a setter called with null makes the getter return null, and it would mask the real cause. IndexMenu would keep its own problem with nested children. The other is to add an explicit constructor taking the outer instance, but a parser cannot use that either. Making the classes static fixes the construction path itself and keeps the accessors exactly as they are.

One edge case remains. JSON that gives a key an explicit null, such as "newsList":null, still makes newsList null, because the parser overwrites the initialized list with the value it reads. That is the same as calling the setter with null, so I am extending the list comment to say so rather than hiding it. IndexMenu.children has no initializer and stays null for leaves. Its comment about checking for null before walking the tree remains true. Since each child is now built through a constructor, that also holds at every depth.

Callers that declare HomeRspNew.IndexMenu or HomeRspNew.NewsItem, cast to them, or call getResult() compile unchanged. One construction form does change: anything written as response.new Result() or response.new IndexMenu() no longer compiles against a static class. It would need new HomeRspNew.Result() instead. There are probably no such call sites, since these objects come from parsing, but that still has to be checked. The comments that describe the classes as inner, at the top of the file and above Result, IndexMenu and NewsItem, need updating too, or they would become false.

A test should parse a response whose result carries only appTitle and assert that all five list getters return empty, non-null lists. It should parse a result whose indexMenu holds an entry with nested children and assert that the child entries keep their fields. It should also parse "newsList":null and assert that getNewsList() returns null, pinning down the documented explicit-null case.

@@ -2,8 +2,9 @@
  * Carries a response holding a Result with a title, several URL strings, a banner list, three
  * lists of IndexMenu entries and a list of NewsItem entries. IndexMenu nests by holding its own
  * children list, so a menu forms a tree whose depth depends on the data. The lists declared in
- * Result start as empty ArrayLists, while result itself and IndexMenu.children start null. Result
- * and IndexMenu are inner classes tied to a HomeRspNew instance; NewsItem is static.
+ * Result start as empty ArrayLists, while result itself and IndexMenu.children start null. Result,
+ * IndexMenu and NewsItem are static nested classes, so a JSON parser builds them through their
+ * no-argument constructors and the field initializers run for parsed objects too.
  */
 package com.sylarix.bodaxinyuan.module.mine.bean;
 
@@ -29,10 +30,12 @@
     }
 
     /**
-     * Inner (non-static) class: creating one with new needs an enclosing HomeRspNew instance, as
-     * in response.new Result().
+     * Static nested class with an implicit no-argument constructor. A reflective JSON parser can
+     * call that constructor, so the list fields below are initialized before the parsed values are
+     * copied in; as an inner class it had no such constructor and a parser had to allocate it
+     * without running any initializer, leaving lists absent from the JSON as null.
      */
-    public class Result {
+    public static class Result {
 
         private String appTitle;
         private String businessUrl;
@@ -45,9 +48,10 @@
         private String WorkOrdStateUrl;
         private String WorkOrdStateDetailUrl;
         /**
-         * These five lists start empty, so their getters return a non-null list on a fresh object;
-         * a setter called with null replaces that list, after which the matching getter returns
-         * null.
+         * These five lists start empty, so their getters return a non-null list on a fresh object,
+         * including one parsed from JSON that leaves the key out; a setter called with null, or
+         * JSON that gives the key an explicit null, replaces that list, after which the matching
+         * getter returns null.
          */
         private List<String> bannerList = new ArrayList<>();
         private List<IndexMenu> indexMenu = new ArrayList<>();
@@ -152,9 +156,10 @@
     }
 
     /**
-     * Inner (non-static) class like Result, so each instance needs an enclosing HomeRspNew.
+     * Static nested class like Result, so it can be created with new HomeRspNew.IndexMenu() and a
+     * JSON parser builds each entry, including nested children, through its constructor.
      */
-    public class IndexMenu {
+    public static class IndexMenu {
 
         private String areaCode;
         /**
@@ -271,7 +276,7 @@
     }
 
     /**
-     * Static nested class, so unlike Result and IndexMenu it can be created without a HomeRspNew
+     * Static nested class like Result and IndexMenu, so it can be created without a HomeRspNew
      * instance; all of its fields are strings with plain accessors and no defaults.
      */
     public static class NewsItem {
